The registration job is one long test that refuses a shortened phone, refuses a password, registers and logs in again, so one failure hides everything after it. Its last check proves little: the token saved by registering is still there when the new account logs in, so a login that saves nothing would pass. Only one way of breaking the password rule is tried. Each refusal should be its own case that still ends in a registration. Refusals must leave the user unregistered, every launch must demonstrably start logged out on the login screen, and the login after registering must prove its own token.

The registration test tells one story from the login screen to a second login. On the way it types a phone, deletes a digit, submits, types the phone again, passes the image captcha and the SMS code, submits a lower-case password, corrects it, registers, and logs in with the new account. If the shortened phone is accepted by mistake, the run stops there and says nothing about the password rule or about registering at all.

The more serious weakness is at the end. The test calls assertMainWithToken on the intent that registering produced, which requires a non-empty saved token. It then opens another login screen, logs in with the same account and calls assertMainWithToken again. Nothing between the two calls takes the first token away.

Suppose registering saves a token and the password login then opens MainActivity with action 3 but forgets to save one. Under the present lines the preference still holds the registration's token, isEmpty is false, and the test passes. If the saved login is blanked first, the same fault leaves the token as an empty string and assertFalse fails. That is the result the closing comment promises when it says the login shows the account was stored.

The same leftover makes the comment on openLogin untrue. It says the app is launched with no token, but the second call in the registration test launches it with one. The welcome screen may then start something other than the login screen, and nobody would notice: whatever intent it starts is handed to buildActivity for LoginActivity, which builds that class regardless of the component the intent names.

So openLogin should check its own premise. It asserts that the saved token is empty before launching and that the intent the welcome started names LoginActivity. I prefer this to having openLogin quietly wipe the token. A silent wipe would hide a login that leaked from an earlier step, while an assertion makes the test state where the logout happens. The first launch of each test also keeps an untouched token preference, as a new install has.

The logout itself is a small helper that stores empty strings for token and user_role. The file already reads both keys with an empty default, so to those reads an emptied entry and a missing one look alike. I expect the welcome screen to treat an empty token as no token, though that still has to be checked when the tests run. If it does not, the new component assertion says so directly.

LoginActivity.agreementChecked needs care as well. It is static, so a tick made by one screen can survive into the next, and splitting one registration into three means more screens built in the same process. A real launch starts unticked, so openLogin sets the flag to false before building anything. The register screen may or may not share that flag; resetting it on the way there is right in either case.

For the split, I keep the existing steps for captcha, SMS code, name, area picker and the two tick boxes together as one filling step that takes the phone and the password. All three registration cases then go through the same form. Copying the block into each test would work too, but the area picker lookup alone is long enough that three copies would drift apart. The step taps each box once, so it is meant to run once per screen, and its comment says so.

The shortened phone case keeps its present order. It types the full number and waits for the captcha image, then types the first ten digits, which for "13911110014" is "1391111001", and submits. The expected toast is phone_format_error. Only then does it fill in the whole form with the full number and register, so the recovery that the long test exercises is still exercised.

One detail there I carry over as it is. The wait for the captcha after retyping only asks that the image view has a drawable. That is a fresh wait only if the screen drops the old image when the number becomes too short, which it probably does. I do not want to force it by clearing the view from the test, because that would hang if the screen does not load the image again for the same number.

The password rule in both the hint and the toast has several parts: eight to eighteen characters, capital and small letters, and digits. Today only "newdoc2026" is refused, which breaks the capital-letter part alone. A check that had lost its digit requirement would still refuse that value and still take "Newdoc2026", so the test would stay green. Trying "NEWDOC2026", "NewdocNewdoc" and "Newd202" as well breaks one part each: no small letter, no digit, and seven characters. I leave out a value above eighteen, since the field itself may cap the length and the expected result would then be a guess.

A refusal should also mean more than a toast. At present the toast text is compared, but nothing says that no activity was started, that the screen is still open or that no token was saved. The refusal check now asserts all three. It also resets the recorded toasts before submitting. Without that, the second password in the loop could pass on the toast the first one left behind, because all four expect the same text.

The wrong-password case on the login screen gains the matching assertion. It already checks that no activity starts, that the error toast appears and that the screen stays open; an empty saved token after the failure completes it. It also gives meaning to the token check after the correct password, because the token is then known to have been empty just before.

Each registration case uses a phone number of its own, so they do not depend on whether the test server keeps accounts between tests. The two new numbers must not be among the seeded accounts, which I believe holds but should be confirmed by the first run. The plain registration keeps its name and its number, and it now reads as register, forget the login, log in again. The header comment has to describe the separate refusals too, since it presents registration as a single path.

@@ -4,8 +4,11 @@
  * welcome started. tab switches the ViewPager and returns the view of the fragment at the same
  * index. passwordLogin fills in the password tab and returns the next started intent or null, and
  * assertMainWithToken checks that intent and the saved token. The tests cover a wrong and then a
- * right password, an SMS login gated by an image captcha, and a registration whose new account
- * then logs in with its password.
+ * right password, an SMS login gated by an image captcha, a registration whose new account then
+ * logs in with its password, and the registrations refused for a shortened phone or for a password
+ * outside the rule, each of which goes through once the field is put right. fillRegistration fills
+ * in the whole register form, and forgetLogin drops the saved login so that a test can launch the
+ * app a second time.
  */
 package com.misarel.android.view.begin;
 
@@ -43,15 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends JobSteps {
 
-    /** Launches the app with the privacy policy accepted and no token: the login screen it opens. */
+    /**
+     * Launches the app with the privacy policy accepted and no token: the login screen it opens.
+     * A login made earlier in the same test has to be dropped with forgetLogin first.
+     */
     private static LoginActivity openLogin() {
+        assertEquals("", savedToken());
+        // A real launch starts unticked, but the static flag may still hold an earlier screen's
+        // tick.
+        LoginActivity.agreementChecked = false;
         // showDilaog set to "1" is what agreeing in the privacy dialog stores (see StartJobsTest),
         // so the welcome goes on without showing the dialog.
         PreferenceHelper.putPreference(RuntimeEnvironment.getApplication(), "showDilaog", "1");
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The login screen is built from the welcome's own started intent, so it gets the same
         // extras a real launch would.
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(welcome).getNextStartedActivity();
+        // buildActivity would build the login screen from any intent, so the target is checked here.
+        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, start).setup().get();
     }
 
     private static View tab(LoginActivity login, int position) {
@@ -89,7 +102,18 @@
         // The extra defaults to 0 when absent, so a MainActivity opened without action 3 fails
         // here.
         assertEquals(3, next.getIntExtra("action", 0));
-        assertFalse(PreferenceHelper.getPreference(RuntimeEnvironment.getApplication(), "token", "").toString().isEmpty());
+        assertFalse(savedToken().isEmpty());
+    }
+
+    /** The token saved by the last login, or an empty string when there is none. */
+    private static String savedToken() {
+        return PreferenceHelper.getPreference(RuntimeEnvironment.getApplication(), "token", "").toString();
+    }
+
+    /** Drops the saved login, so that the next launch starts logged out. */
+    private static void forgetLogin() {
+        PreferenceHelper.putPreference(RuntimeEnvironment.getApplication(), "token", "");
+        PreferenceHelper.putPreference(RuntimeEnvironment.getApplication(), "user_role", "");
     }
 
     @Test
@@ -100,6 +124,8 @@
         assertNull(passwordLogin(login, "13800000001", "Wrong2026"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Nothing is saved either, so the token checked next comes from the right password.
+        assertEquals("", savedToken());
 
         assertMainWithToken(passwordLogin(login, "13800000001", "Doctor2026"));
         // The role saved at login decides the route on the next launch (see StartJobsTest).
@@ -137,31 +163,69 @@
     public void registerFromLoginOpensMainAndTheAccountLogsIn() throws Exception {
         // A number not among the seeded accounts, so it can be registered.
         String phone = "13911110004";
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_login_register).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-
+        RegisterActivity register = openRegister();
+        fillRegistration(register, phone, "Newdoc2026");
+        assertRegisterOpensMain(register);
+
+        // Registering saved a token of its own. It is dropped, so that the token checked next can
+        // only come from the new account's password login.
+        forgetLogin();
+        assertMainWithToken(passwordLogin(openLogin(), phone, "Newdoc2026"));
+    }
+
+    @Test
+    public void registerRefusesAShortenedPhoneThenTakesTheFullOne() throws Exception {
+        String phone = "13911110014";
+        RegisterActivity register = openRegister();
         View screen = register.getWindow().getDecorView();
         type(screen, R.id.et_register_username, phone);
         AppTestSupport.waitFor(() -> ((ImageView) register.findViewById(R.id.iv_show_img)).getDrawable() != null);
         // a digit deleted again: the shorter number is refused, not the earlier one kept
         type(screen, R.id.et_register_username, phone.substring(0, 10));
-        register.findViewById(R.id.tv_register).performClick();
-        assertEquals(register.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(register, register.getString(R.string.phone_format_error));
+
+        fillRegistration(register, phone, "Newdoc2026");
+        assertRegisterOpensMain(register);
+    }
+
+    @Test
+    public void registerRefusesPasswordsOutsideTheRuleThenTakesOneWithinIt() throws Exception {
+        RegisterActivity register = openRegister();
+        View screen = register.getWindow().getDecorView();
+        // the rule the hint tells is the one the toast repeats below
+        assertEquals("请设置密码（8-18位，含大小写字母和数字）",
+                ((EditText) register.findViewById(R.id.et_register_password)).getHint().toString());
+        fillRegistration(register, "13911110024", "newdoc2026");
+        // One part of the rule broken at a time: no capital, no small letter, no digit, too short.
+        for (String pwd : new String[] {"newdoc2026", "NEWDOC2026", "NewdocNewdoc", "Newd202"}) {
+            type(screen, R.id.et_register_password, pwd);
+            assertRefused(register, "密码格式不正确（8-18位，须含大小写字母和数字）");
+        }
+
+        type(screen, R.id.et_register_password, "Newdoc2026");
+        assertRegisterOpensMain(register);
+    }
+
+    /** Launches the app and opens the register screen from its login screen. */
+    private static RegisterActivity openRegister() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_login_register).performClick();
+        Intent start = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, start).setup().get();
+    }
+
+    /** Fills in the whole form without submitting it. Taps each box once: call once per screen. */
+    private void fillRegistration(RegisterActivity register, String phone, String pwd) throws Exception {
+        View screen = register.getWindow().getDecorView();
         type(screen, R.id.et_register_username, phone);
-        // The full number is typed again, and the captcha image is awaited afresh before its code
-        // is read.
         AppTestSupport.waitFor(() -> ((ImageView) register.findViewById(R.id.iv_show_img)).getDrawable() != null);
+        // The captcha's code is read from the server only once its image is set.
         type(screen, R.id.et_login_img_code, server.lastCaptcha(phone));
         register.findViewById(R.id.tv_register_get_code).performClick();
         AppTestSupport.waitFor(() -> server.lastSmsCode(phone) != null);
         type(screen, R.id.et_register_code, server.lastSmsCode(phone));
-        // the rule the hint tells: no capital letter is refused, with the same rule in the toast
-        assertEquals("请设置密码（8-18位，含大小写字母和数字）",
-                ((EditText) register.findViewById(R.id.et_register_password)).getHint().toString());
-        // Lower case only: the field takes it, but submit refuses it with the toast checked below.
-        type(screen, R.id.et_register_password, "newdoc2026");
+        type(screen, R.id.et_register_password, pwd);
         type(screen, R.id.et_register_doctorname, "张三");
         // the area picker: first city and district, confirmed
         register.findViewById(R.id.et_register_cityrname).performClick();
@@ -175,14 +239,23 @@
         // Both the protocol box and the agreement tick are set before submitting.
         register.findViewById(R.id.cb_protocol).performClick();
         register.findViewById(R.id.iv_img).performClick();
+    }
+
+    /** Submits the form: this toast appears, the screen stays open and nobody is logged in. */
+    private static void assertRefused(RegisterActivity register, String toast) {
+        // Cleared so that the toast of an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
         register.findViewById(R.id.tv_register).performClick();
-        assertEquals("密码格式不正确（8-18位，须含大小写字母和数字）", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_register_password, "Newdoc2026");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertEquals("", savedToken());
+    }
+
+    /** Submits the form: the account is registered and logged in. */
+    private static void assertRegisterOpensMain(RegisterActivity register) throws Exception {
         register.findViewById(R.id.tv_register).performClick();
         AppTestSupport.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         assertMainWithToken(shadowOf(register).getNextStartedActivity());
-
-        // A fresh login screen that logs in with the new password shows the account was stored.
-        assertMainWithToken(passwordLogin(openLogin(), phone, "Newdoc2026"));
     }
 }
